Using an accelerator once can tick blocks that did not exist when it was used. A new sugar cane segment or a block that grass just spread onto can be ticked again later in the same pass, so growth chains past the intended ticks per block. Only blocks present at the moment of use should be accelerated.

At present `useOn` walks the cube and decides what to tick as it goes. For each position it reads `before`, skips it if it takes no random ticks, and otherwise calls `randomTick` up to `ticksPerBlock` times. Ticking a block can place or change blocks at positions that have not been visited yet. Sugar cane and bamboo place a segment above themselves, and grass spreads onto nearby dirt. As far as I know, `betweenClosed` runs x fastest, then y, then z, so the block directly above is probably visited later. When the loop reaches that spot, the new block is read fresh as `before` and gets its own full set of ticks. Take a one-block cane with air above that grows a segment during its ticks. Today the new segment is ticked as well and can grow again in the same use. With the fix, only the original cane is ticked, so one use moves each block present at the click by at most `ticksPerBlock` ticks.

I could compare each position against a growing set of "touched" positions, but that does not say which blocks existed at the start. The clear approach is two passes. The first pass walks the cube and records each randomly ticking position together with its starting state. The second pass ticks only those positions. New segments and new grass sat on air or dirt at snapshot time, which does not tick, so they never enter the list. The immutable copy is now taken when a position is stored, and the comment about the reused mutable position moves with it.

One edge case remains. A tick elsewhere, such as a sapling growing into a tree, can replace a recorded block before its turn comes. The block at that position is then no longer the one that was there at the click. So if the current state differs from the recorded one, I skip the position instead of ticking whatever is there now. The inner loop still rereads the state on each pass, so a crop that advances a stage keeps ticking while it stays randomly ticking. The particle test still compares against the recorded starting state.

The change needs `List` and `ArrayList` imports. A test should check three things: a cane with air above gains at most one segment per use, dirt that grass spreads onto in the same use is not ticked, and a crop still advances through several stages within one use.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use on a block to run random ticks across a cube around the clicked block. Use on a baby mob to
@@ -58,15 +61,28 @@
         BlockPos center = ctx.getClickedPos();
         RandomSource random = level.getRandom();
         boolean changedAny = false;
+        // Every position that takes random ticks is recorded with its state before any block is
+        // ticked, so blocks that this use grows or spreads into later positions of the cube (a new
+        // sugar cane segment above, grass spreading onto dirt) are not ticked again in the same use.
+        List<BlockPos> targets = new ArrayList<>();
+        List<BlockState> startStates = new ArrayList<>();
         // The cube spans reach blocks in each direction, so reach 2 covers 125 positions.
         for (BlockPos p : BlockPos.betweenClosed(
                 center.offset(-reach, -reach, -reach), center.offset(reach, reach, reach))) {
-            // betweenClosed hands out one reused mutable position, so a fixed copy is taken before
-            // it is used for reads, ticks and particles.
-            BlockPos pos = p.immutable();
-            BlockState before = level.getBlockState(pos);
+            BlockState state = level.getBlockState(p);
             // Blocks that take no random ticks are skipped without ticking.
-            if (!before.isRandomlyTicking()) {
+            if (state.isRandomlyTicking()) {
+                // betweenClosed hands out one reused mutable position, so a fixed copy is stored.
+                targets.add(p.immutable());
+                startStates.add(state);
+            }
+        }
+        for (int t = 0; t < targets.size(); t++) {
+            BlockPos pos = targets.get(t);
+            BlockState before = startStates.get(t);
+            // A tick elsewhere in the cube can already have replaced this block; it is then left
+            // alone, because it is no longer the block that was there when the item was used.
+            if (level.getBlockState(pos) != before) {
                 continue;
             }
             for (int i = 0; i < ticksPerBlock; i++) {
